The ivkReject detail service only offers single-record operations. Any caller that needs to save, change the state of, or delete several reject records has to make one service call per record. For a service exposed through the ESB, that means many round trips and repeated loop-and-collect code in every caller.

I want batch variants of save, state update and delete on the service. They should keep the input order and behave exactly like the existing single-record calls for each element. An empty or missing list should be a harmless no-op. Every existing single-record method must keep working unchanged.

Right now the interface exposes six operations: save, state update, update, get, delete and a paged query. Every write operation takes exactly one record or one id. The repository side calls `saveMIvkReject` with a single domain built from an existing reject. Wherever several rejects pile up at once, the code has to call the service repeatedly and stitch the results back together. Because the service is annotated with `@ApiService` and every method carries an `@ApiMethod` code, each of those calls is a separately routed API invocation. That is where the cost and the duplication come from.

I will add three batch operations next to their single-record counterparts. The first saves a list of domains and returns a list of saved models. The second moves a list of ids from one data state to another. The third deletes a list of ids. Each gets its own `@ApiMethod` code, following the `amm.AmmMIvkReject.<method>` pattern, so it can be invoked through the bus like the others.

The obvious alternative is to declare these as abstract interface methods and implement them in the service implementation. That would break the existing `AmmMIvkRejectServiceImpl`, which implements exactly the current six methods and nothing else. It would also force every other implementation or proxy to change at the same time.

Instead I will write them as default methods that delegate to `saveMIvkReject`, `updateMIvkRejectState` and `deleteMIvkReject`. The existing implementation inherits them for free. Whatever validation, state checks and exceptions the single-record methods enforce apply to each element without being copied. This needs Java 8 or later, which the project probably already targets; that still has to be checked against the build settings.

Semantics follow the single calls strictly. The save batch walks the list in order and appends each returned `AmmMIvkReject` to an `ArrayList`, so element i of the result belongs to element i of the input. The state batch passes the same `dataState` and `oldDataState` for every id, matching what the single method expects.

An `ApiException` from any element propagates immediately. Elements processed before it stay processed, because these default methods open no transaction of their own. I will say so in the Javadoc rather than hide it. Making the batch atomic would need transaction handling in the implementation, which is a separate decision.

For edge cases, a `null` list gives an empty result for save and does nothing for the other two. An empty list behaves the same way naturally. `null` elements inside the list are passed straight to the single method, so they behave exactly as they would if a caller passed them one at a time. I will not invent new rules for them here.

The only other change is importing `java.util.List` and `java.util.ArrayList` alongside the existing `Map` import. No existing signature, code string or parameter name changes. The repository's single save and the cache loader's paged query keep compiling and behaving exactly as today.

Here is an example. Take three domains A, B and C. Today the caller makes three `saveMIvkReject` calls and collects three models itself. With the batch save, one call returns a three-element list in the order A, B, C. If B's save throws, A is saved, the `ApiException` reaches the caller, and C is never attempted, which is the same outcome as a hand-written loop.

Similarly, `updateMIvkRejectStateBatch([5, 7], 1, 0)` issues state updates for 5 and then 7 with the same pair of states. `deleteMIvkRejectBatch(null)` returns without touching anything.

Tests should pin down four things: the order and size of the save result, propagation of the first failure and no further calls after it, no-op behaviour for `null` and empty lists, and that the state batch forwards both state values unchanged to every id.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.monitor.domain.AmmMIvkRejectDomain;
 import com.talvibex.laser.service.monitor.model.AmmMIvkReject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,23 @@
     AmmMIvkReject saveMIvkReject(AmmMIvkRejectDomain ammMIvkRejectDomain) throws ApiException;
 
     /**
+     * 批量保存ivkReject详细，按列表顺序逐条保存，遇到异常立即抛出（已保存的记录不回滚）
+     * @param ammMIvkRejectDomainList ivkReject详细列表
+     * @return 与入参顺序一致的保存结果，列表为空时返回空列表
+     */
+    @ApiMethod(code = "amm.AmmMIvkReject.saveMIvkRejectBatch", name = "ivkReject详细批量新增", paramStr = "ammMIvkRejectDomainList", description = "")
+    default List<AmmMIvkReject> saveMIvkRejectBatch(List<AmmMIvkRejectDomain> ammMIvkRejectDomainList) throws ApiException {
+        List<AmmMIvkReject> result = new ArrayList<AmmMIvkReject>();
+        if (null == ammMIvkRejectDomainList) {
+            return result;
+        }
+        for (AmmMIvkRejectDomain ammMIvkRejectDomain : ammMIvkRejectDomainList) {
+            result.add(saveMIvkReject(ammMIvkRejectDomain));
+        }
+        return result;
+    }
+
+    /**
      * 更新ivkReject详细状态
      * @param ivkRejectId    ivkRejectId
      * @param dataState  新状态
@@ -34,6 +53,22 @@
      */
     @ApiMethod(code = "amm.AmmMIvkReject.updateMIvkRejectState", name = "ivkReject详细状态更新", paramStr = "ivkRejectId,dataState,oldDataState", description = "")
     void updateMIvkRejectState(Integer ivkRejectId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 批量更新ivkReject详细状态，按列表顺序逐条更新，遇到异常立即抛出（已更新的记录不回滚）
+     * @param ivkRejectIdList    ivkRejectId列表
+     * @param dataState  新状态
+     * @param oldDataState   旧状态
+     */
+    @ApiMethod(code = "amm.AmmMIvkReject.updateMIvkRejectStateBatch", name = "ivkReject详细状态批量更新", paramStr = "ivkRejectIdList,dataState,oldDataState", description = "")
+    default void updateMIvkRejectStateBatch(List<Integer> ivkRejectIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == ivkRejectIdList) {
+            return;
+        }
+        for (Integer ivkRejectId : ivkRejectIdList) {
+            updateMIvkRejectState(ivkRejectId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 修改ivkReject详细
@@ -59,6 +94,21 @@
      */
     @ApiMethod(code = "amm.AmmMIvkReject.deleteMIvkReject", name = "根据ID删除ivkReject详细", paramStr = "ivkRejectId", description = "")
     void deleteMIvkReject(Integer ivkRejectId) throws ApiException;
+
+    /**
+     * 批量删除ivkReject详细，按列表顺序逐条删除，遇到异常立即抛出（已删除的记录不回滚）
+     * 
+     * @param ivkRejectIdList
+     */
+    @ApiMethod(code = "amm.AmmMIvkReject.deleteMIvkRejectBatch", name = "根据ID批量删除ivkReject详细", paramStr = "ivkRejectIdList", description = "")
+    default void deleteMIvkRejectBatch(List<Integer> ivkRejectIdList) throws ApiException {
+        if (null == ivkRejectIdList) {
+            return;
+        }
+        for (Integer ivkRejectId : ivkRejectIdList) {
+            deleteMIvkReject(ivkRejectId);
+        }
+    }
     
     /**
      * 获取ivkReject详细分页
